The friend's groups screen is only tested in one direction. The cases tick a box on a freshly created group and save, or save again with nothing changed, so a Save that can add a friend to a group but never take the friend out would pass unnoticed. Please cover the other direction: a friend who belongs to two groups is taken out of one, and after saving and reopening the screen that group is unticked while the other is still ticked. The existing checks should all stay, and the file's opening description should mention the new coverage.

The cases around the friend's groups screen click a check box only just after its group has been created. In the first case the new box is asserted to be unchecked and then clicked once, so that click can only mean putting the friend in. Later the screen is saved a second time without changes, and a third opening confirms that the box is still ticked. The scrolling case likewise creates its groups and then clicks Alder and Cedar once each. Neither place clicks a box that was already ticked when the screen opened.

That leaves half of what a check box promises unproven. Suppose Save stored only new memberships and ignored boxes that had been cleared. With the present lines, Family goes from unchecked to checked, the save adds it, the unchanged save adds nothing, and the last assertion sees a ticked box. Everything passes, although a user could never take a friend out of a group from this screen.

The new case starts with two groups, Family and Hiking, ticks both and saves. On the second opening both must be ticked, which proves that the starting point really is stored membership. It then clicks Family, saves and opens the screen a third time. Under the faulty Save described above, Family would come back ticked and the final assertFalse would fail. With a correct Save, Family is unticked and Hiking is ticked.

Two groups matter more than they first seem to. With only one, a Save that dropped every membership whenever a box was cleared would look just like a correct one. Keeping Hiking ticked catches that: its box would come back unticked and the assertTrue would fail. Clearing the friend's only group is a separate question, because an empty choice may well be handled differently by the screen, so I leave it out rather than guess at the wanted behaviour.

The order of the last two assertions is deliberate. An unticked box is weak evidence on its own, since a screen that has listed its groups but not yet applied the friend's memberships would also show Family unticked. Asserting Hiking first shows that the stored choice is in the rows before the absence of Family is trusted. I also look each box up afresh by name for every click and assertion instead of holding on to one across steps, because list rows can be rebuilt or reused and an old view could then stand for the wrong group.

Creating a group from this screen takes three steps: tap the new-group text, name the group, and wait for its row. Those steps already stand in the first case and again inside the scrolling loop, and the new case would need them twice more. I would rather give them one small private helper that returns the check box. The first case can assert on the returned box directly, while the loop only needs the wait and can ignore the result. The clicks, the names and the wait stay in the same order, so neither existing case loses anything.

In the new case I create both groups before ticking either one. Ticking Family and then creating Hiking would also test whether an unsaved tick survives the list being refreshed, which is a different question and would muddy a failure. The scrolling case already follows the same order, with all its groups created first and the clicks made afterwards, so the new case relies on nothing new about the screen.

The opening description says that check boxes put the friend in groups and that Save stores the choice. It needs to say that they take the friend out as well, and its summary of the helpers should cover creating a group together with finding its box. No other support is needed: the case uses only the helpers already here and the calls they already make. What it should pin down is exactly two states across the openings, namely both ticked, then only Hiking ticked, with a save between them.

@@ -1,9 +1,10 @@
 /*
  * Covers friend groups from two places. From the friend list's header, a group is created, filled
  * with a member, renamed and deleted. From a friend's profile menu, check boxes put that friend in
- * groups and Save stores the choice. @Before makes Alice and Bob friends and keeps Bob's home
- * activity. The helpers open these screens, pick title-bar menu items, name groups on the screen
- * an action opens, find a group's check box by its name, check layout and save.
+ * groups or take the friend out, and Save stores the choice. @Before makes Alice and Bob friends
+ * and keeps Bob's home activity. The helpers open these screens, pick title-bar menu items, name
+ * groups on the screen an action opens, create a group and find its check box by its name, check
+ * layout and save.
  */
 package com.vellarex.evsarex;
 
@@ -148,6 +149,13 @@
 		return box[0];
 	}
 
+	/** Creates a group from the friend's groups screen, and returns its check box once it is listed. */
+	private static CheckBox newGroupBox(Activity groups, final String name) {
+		AppDriver.findText(groups.getWindow().getDecorView(), groups.getString(R.string.friend_new_group)).performClick();
+		nameGroup(groups, name);
+		return groupBox(groups, name);
+	}
+
 	/** The view lies within the window, below the title bar. */
 	private static void assertOnScreen(Activity groups, int id) {
 		int[] bar = new int[2];
@@ -177,9 +185,7 @@
 		assertOnScreen(groups, R.id.selectedList);
 		assertOnScreen(groups, R.id.friend_newGroup);
 		assertOnScreen(groups, R.id.back);
-		AppDriver.findText(groups.getWindow().getDecorView(), groups.getString(R.string.friend_new_group)).performClick();
-		nameGroup(groups, "Family");
-		CheckBox family = groupBox(groups, "Family");
+		CheckBox family = newGroupBox(groups, "Family");
 		// A newly created group starts unchecked for this friend.
 		assertFalse(family.isChecked());
 		family.performClick();
@@ -193,14 +199,36 @@
 	}
 
 	@Test
+	public void friendIsTakenOutOfOneGroupAndStaysInTheOther() {
+		Activity alice = AppDriver.openFoundUser(bob, "13500000001");
+		Activity groups = openFriendsGroups(alice);
+		newGroupBox(groups, "Family");
+		newGroupBox(groups, "Hiking");
+		groupBox(groups, "Family").performClick();
+		groupBox(groups, "Hiking").performClick();
+		save(groups);
+
+		// Both memberships are stored before one of them is taken back.
+		Activity again = openFriendsGroups(alice);
+		assertTrue(groupBox(again, "Family").isChecked());
+		assertTrue(groupBox(again, "Hiking").isChecked());
+		groupBox(again, "Family").performClick();
+		save(again);
+
+		Activity last = openFriendsGroups(alice);
+		// Hiking is checked first: its tick shows that the stored choice is in the rows, so that
+		// the missing tick on Family means the friend has left that group.
+		assertTrue(groupBox(last, "Hiking").isChecked());
+		assertFalse(groupBox(last, "Family").isChecked());
+	}
+
+	@Test
 	@Config(qualifiers = "h320dp")
 	public void scrollingTheGroupsKeepsTheFriendsGroups() {
 		Activity alice = AppDriver.openFoundUser(bob, "13500000001");
 		Activity groups = openFriendsGroups(alice);
 		for (String name : new String[] {"Alder", "Birch", "Cedar", "Elm", "Fir", "Larch"}) {
-			AppDriver.findText(groups.getWindow().getDecorView(), groups.getString(R.string.friend_new_group)).performClick();
-			nameGroup(groups, name);
-			groupBox(groups, name);
+			newGroupBox(groups, name);
 		}
 		groupBox(groups, "Alder").performClick();
 		groupBox(groups, "Cedar").performClick();
